The response handling in the command queue has two nearly identical branches, one for a dongle error reply and one for a normal reply. Both fetch the callback, start a thread to run it, mark the command finished and clear it. The choice between verbose and debug logging for polling commands is also written out twice. Any future change to how callbacks are dispatched or commands are retired has to be made in two places and kept in step. I want this handling written once, with no change in what callers see: the same callbacks, threads, events and log lines.

When a response matches the command in flight, `processResponse` either takes the nack branch or the plain match branch. Both branches read `mCurrentlyProcessedCommand.getCallback()` into a final local. If the callback is present, they start a new Thread whose Runnable calls it, then call `setIsFinished()` and set `mCurrentlyProcessedCommand` to null. The only difference is which callback method runs: `onFailure(CommandStatus.ERROR, response)` for a nack, `onSuccess(response)` otherwise. Around that shared core each branch logs its own line. The explanatory comments about running callbacks off the lock and marking finished before clearing sit in only one branch, although they apply to both.

The second duplication is the log level. `processNextCommand` tests `isPollingCommand` to pick between `Timber.v` and `Timber.d` for "Command Sent: ". `processResponse` repeats the same test on `getDongleCommand().isPollingCommand()` for "Got Response for command". Two copies of the same rule can drift apart, for example if polling traffic should someday be quieter still.

I plan to add a private method that retires the current command. It reads the callback, decides nack versus success from `response.isNack()`, starts the callback on a new thread, marks the command finished and clears it. Both branches of `processResponse` then log their own line and call it. I will evaluate the nack flag before the thread starts and capture it in a final local, so the thread does exactly what the branch would have done. The method touches `mCurrentlyProcessedCommand`, so it must be called while `currentMessagelock` is held, and its comment says so. Its only callers are inside the synchronized block of `processResponse`.

I considered passing a Runnable or a flag that chooses the callback method. The response already carries the deciding fact: the nack branch is entered only when `response.isNack()` is true, and the match branch only when it is false. Deciding inside the helper is therefore equivalent and keeps the call sites down to one argument. I will leave the `if/else if/else` shape of `processResponse` as it is. That keeps the mismatch branch, its `Timber.e` text and the `CommandFinished` post in place, and they stay untouched.

For logging, a small private method takes the `DongleCommand`, a format string and varargs, and logs at verbose level for polling commands and debug otherwise. In `processNextCommand` the concatenation "Command Sent: " + command becomes the format "Command Sent: %s" with the command as argument. That yields the same text, since `%s` uses the object's string form, as the concatenation did. It also stops a `%` inside a command's string form from being read as a format directive. Timber only formats when arguments are given, so the old call was safe too, but the new form is uniform with the response log. The local `isPollingCommand` in `processNextCommand` stays, because it still decides whether `CommandOnTheWire` is posted.

Two examples. A polling command is sent successfully: today it logs "Command Sent: <command>" at verbose level and is marked as sent, and with the helper the same text still goes to verbose. A nack arrives that matches a non-polling current command with a callback: today it posts `CommandFinished`, logs the "Error on command" warning, runs `onFailure(ERROR, response)` on a new thread, marks the command finished and clears it. The new path does those same steps, with the callback dispatch and clearing done by the helper. A matching non-nack reply still logs "Got Response for command" at debug level with the mainThread flag, and then `onSuccess` runs on its own thread.

Edge cases: a null callback still means no thread is started, yet the command is still finished and cleared, because the null check lives in the helper just as it did in both branches. A mismatching response never reaches the helper, so the current command survives as before. Nothing public changes. `add`, `start`, `stop` and `processResponse` keep their signatures and behaviour, so the existing usages keep working unchanged.

A test should pin down the two outcomes separately. A matching nack must reach `onFailure` with `ERROR` and the same response object, and must not call `onSuccess`. A matching ack must reach `onSuccess` only. After either one, a second response must be logged as unexpected, since the current command was cleared. The existing test that feeds `GETSTATUS` and then `GETSPEED` answers through `processResponse` should behave exactly as before.

@@ -125,11 +125,7 @@
             // On a failed send the command stays current without being marked sent, so it is only
             // cleared once its TTL runs out.
             if (mBleConnection.send(mCurrentlyProcessedCommand.getDongleCommand())) {
-                if (isPollingCommand) {
-                    Timber.v("Command Sent: " + mCurrentlyProcessedCommand.getDongleCommand());
-                } else {
-                    Timber.d("Command Sent: " + mCurrentlyProcessedCommand.getDongleCommand());
-                }
+                logAtCommandLevel(mCurrentlyProcessedCommand.getDongleCommand(), "Command Sent: %s", mCurrentlyProcessedCommand.getDongleCommand());
                 mCurrentlyProcessedCommand.setHasBeenSent();
             } else {
                 Timber.w("Could not send the DongleCommand message from the CommandQueue =/");
@@ -137,6 +133,17 @@
             }
         }
         mQueueSemaphore.release();
+    }
+
+    /**
+     * Logs polling commands at verbose level and every other command at debug level.
+     */
+    private void logAtCommandLevel(DongleCommand command, String message, Object... args) {
+        if (command.isPollingCommand()) {
+            Timber.v(message, args);
+        } else {
+            Timber.d(message, args);
+        }
     }
 
     /**
@@ -202,6 +209,35 @@
     }
 
     /**
+     * Fires the callback of the current command for the given matching response (onFailure with
+     * ERROR on a nack, onSuccess otherwise), then marks the command finished and clears it.
+     * Must be called while holding currentMessagelock.
+     */
+    private void finishCurrentCommand(final DongleResponse response) {
+        final CommandCallback callback = mCurrentlyProcessedCommand.getCallback();
+        final boolean failed = response.isNack();
+
+        if (callback != null) {
+            // Callbacks run on a new thread so user code does not run while
+            // currentMessagelock is held and cannot block the tick.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        callback.onFailure(CommandStatus.ERROR, response);
+                    } else {
+                        callback.onSuccess(response);
+                    }
+                }
+            }).start();
+        }
+        // Marked finished before clearing, so a tick that still holds a reference treats
+        // it as done.
+        mCurrentlyProcessedCommand.setIsFinished();
+        mCurrentlyProcessedCommand = null;
+    }
+
+    /**
      * Analyzes the given response and fires the appropriate callback. If there isn't a currently
      * processing command, it logs a message and returns.
      * Thread-safe.
@@ -223,43 +259,14 @@
             // the reply to the current one.
             final boolean responseMatches = response.matches(mCurrentlyProcessedCommand.getDongleCommand());
             if (response.isNack() && responseMatches) {
-                final CommandCallback callback = mCurrentlyProcessedCommand.getCallback();
-
                 Timber.w("Error on command: %s. Response: %s", mCurrentlyProcessedCommand.getDongleCommand(), response);
-                if (callback != null) {
-                    // Callbacks run on a new thread so user code does not run while
-                    // currentMessagelock is held and cannot block the tick.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(CommandStatus.ERROR, response);
-                        }
-                    }).start();
-                }
-                // Marked finished before clearing, so a tick that still holds a reference treats
-                // it as done.
-                mCurrentlyProcessedCommand.setIsFinished();
-                mCurrentlyProcessedCommand = null;
+                finishCurrentCommand(response);
             } else if (responseMatches) {
                 // Used only for the log line, to show which thread delivered the response.
                 boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-                final CommandCallback callback = mCurrentlyProcessedCommand.getCallback();
-
-                if (mCurrentlyProcessedCommand.getDongleCommand().isPollingCommand()) {
-                    Timber.v("Got Response for command:\n%s\n%s (mainThread: %b)", mCurrentlyProcessedCommand.getDongleCommand(), response, mainThread);
-                } else {
-                    Timber.d("Got Response for command:\n%s\n%s (mainThread: %b)", mCurrentlyProcessedCommand.getDongleCommand(), response, mainThread);
-                }
-                if (callback != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(response);
-                        }
-                    }).start();
-                }
-                mCurrentlyProcessedCommand.setIsFinished();
-                mCurrentlyProcessedCommand = null;
+
+                logAtCommandLevel(mCurrentlyProcessedCommand.getDongleCommand(), "Got Response for command:\n%s\n%s (mainThread: %b)", mCurrentlyProcessedCommand.getDongleCommand(), response, mainThread);
+                finishCurrentCommand(response);
             } else {
                 Timber.e("The received response does not match the last sent command.\n" +
                         "It might be the response for an earlier message that has timeouted. Response: %s", response);
